The races section of the account screen stays completely empty when the member has no upcoming Turf Machine race. This happens when the list is empty, when every race has already started, or when no date can be read. A blank area looks like a failed load. The screen should instead say plainly that no Turf Machine race is coming up, and should say nothing extra when at least one race button is shown.

showUpcomingRaces clears racesLayout and then walks appState.tmUpcomingRaces. It adds a button only when date_heure parses and the current time is strictly before it. If the list is null, histLen is 0 and the loop never runs. If every entry is in the past, or its date does not parse, the loop runs but nothing is added. Either way the layout ends up with no children, and the user cannot tell "nothing scheduled" apart from "something went wrong". This matters more because showResult redraws from AppState even when the request returns null. It is worth having the screen state the situation clearly.

The list length cannot decide whether the message appears, because a list with entries can still produce zero buttons. A race whose time has passed is skipped. So is an entry whose date_heure is empty or malformed, since dateCourseFrance stays null. The reliable signal is the number of buttons actually added. I will keep a counter next to histLen, bump it right after racesLayout.addView(btn), and after the loop add a single TextView when the counter is still 0. Because racesLayout.removeAllViews() runs at the start of every refresh, the message cannot pile up across repeated onResume calls, and it disappears as soon as a later refresh yields a button. Walking the layout's child count would also work. An explicit counter states the intent directly and does not depend on the layout holding only race buttons.

For the message view I reuse the shared buttonParams so its margins line up with the buttons. I leave the text colour at its default. The buttons get white text only because they sit on their own drawable, and the section background may not suit white. The wording is French like the rest of the screen: "Aucune course Turf Machine à venir". No new import is needed, since TextView is already imported and used for the other fields.

Take a list holding one race with date_heure "2000-01-01 10:00". Today that gives zero buttons and an empty section. With the change it gives zero buttons and one TextView carrying the message. Now take one race whose date_heure lies tomorrow, with num_r "3", num_c "5" and heure_aff "14h10". Both today and afterwards that gives a single button labelled "R3C5 à 14h10 - TURF MACHINE >" and no message. A null tmUpcomingRaces now also shows the message whenever showUpcomingRaces is called directly, as the existing test does. Any assertion there on the child count of racesLayout would now see 1 instead of 0.

A test should pin three cases: a null or empty list shows exactly one child, the message view; a list of only past races shows the same; a list with one future race shows exactly one child, the button, with no message. Calling showUpcomingRaces twice in a row should still leave exactly one message view.

@@ -145,6 +145,8 @@
 
 		// A null list, as before the first account load, gives zero passes through the loop.
 		int histLen = appState.tmUpcomingRaces == null ? 0 : appState.tmUpcomingRaces.length();
+		// Counts the buttons actually shown, since past races and unparsable dates are skipped.
+		int shownCount = 0;
 		// These are declared outside the loop, so if a JSON read throws, the later keys of that
 		// entry keep the previous entry's values ("" for the first entry).
 		String re = "", co = "", dateHeure = "", heureAff = "", idCourse = "";
@@ -232,7 +234,17 @@
 
 				// Add to the layout
 				racesLayout.addView(btn);
-			}
+				shownCount++;
+			}
+		}
+
+		// Without any upcoming race the section would stay blank, which reads like a failed
+		// load; show an explicit message instead. removeAllViews above keeps it from stacking.
+		if (shownCount == 0) {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("Aucune course Turf Machine à venir");
+			emptyText.setLayoutParams(buttonParams);
+			racesLayout.addView(emptyText);
 		}
 	}
 
